The emoticon panel in the chat input bar has no way to take anything back. When the panel is open it takes the place where the soft keyboard would be, so a user who taps the wrong emoticon has to close the panel and reopen the keyboard just to delete it. Some of the offered emoticons are more than one character long, and deleting them piece by piece can leave a broken symbol. The panel should offer its own delete key. It should remove a whole emoticon, or the selection, or a single character before the cursor.

Today the emoticon panel is a GridView of six columns fed by an ArrayAdapter over EMOTICONS. Its item click handler does one thing: it calls etChat.insertEmoticon with EMOTICONS[position]. The panel is registered under FUNC_EMOTICON and shown or hidden by btn_emoticon. While it is up, the only action it offers is insertion. Nothing in the bar removes text, and the send and plus buttons have nothing to do with editing.

The gap matters because an emoticon panel is normally opened in place of the soft keyboard. A user who picks the wrong face either leaves it in the message or closes the panel, brings the keyboard up, presses backspace, and reopens the panel. A delete key inside the grid is the standard answer, and it belongs here because this class alone owns the grid and knows which strings it inserts.

The second reason to handle deletion here is the content of EMOTICONS. Most entries are surrogate pairs such as "\uD83D\uDE00", two chars each. The heart is "\u2764\uFE0F", a base character plus a variation selector, also two chars. If a backspace removed one char at a time, it could split a surrogate pair or strip the selector and leave a bare heart. Because the class knows its own table, it can remove exactly the entry that ends at the cursor.

I add the delete key as one more grid cell after the last emoticon, labelled with a constant DELETE_LABEL set to the erase-to-the-left symbol "\u232B". The adapter gets a new array, built with System.arraycopy from EMOTICONS, that has one extra slot at index EMOTICONS.length for that label. EMOTICONS itself stays untouched. The click handler compares the position with EMOTICONS.length: equal means the delete cell, anything lower still indexes EMOTICONS as before. The comment over EMOTICONS says the adapter and the lookup must use the same array. I reword it, because the adapter now uses a longer array whose first EMOTICONS.length cells match EMOTICONS.

I could instead send a KEYCODE_DEL key event to etChat and let the text view do what it does on backspace. That is shorter, but it leaves the multi-char emoticons to whatever that path happens to do. The whole point is to remove exactly what the panel inserted. I could also put a separate delete button into the layout. That would mean touching the layout resource and the ButterKnife binding, while the grid is already built in code in this constructor. A cell in the grid keeps the change inside this class.

The deletion itself goes into a private deleteBackward. It reads the Editable from etChat.getText(), which the send handler already uses, and the cursor from getSelectionStart and getSelectionEnd. etChat is probably an EditText subclass, given that it takes a TextWatcher and edits at the cursor, so those calls should be there. That still has to be checked against the widget. A text view reports -1 when it has no selection. In that case I treat the cursor as sitting at the end of the text. A selection can also run backwards with start greater than end, so I swap the two before use.

The rules follow a normal backspace. A non-empty selection is deleted as a whole. With no selection and the cursor at 0 there is nothing before the cursor, and the method returns without touching the text. Otherwise a helper, lengthBefore, finds the longest EMOTICONS entry that ends exactly at the cursor, comparing with String.contentEquals on text.subSequence. It skips entries longer than the cursor offset so subSequence never gets a negative start. When nothing matches it falls back to Character.charCount of Character.codePointBefore, which removes two chars for a surrogate pair that is not in the table and one char for plain text. Taking the longest match is defensive. No entry today is a suffix of another, but that could change if the table grows.

Some examples show the effect. The field holds "a" followed by "\uD83D\uDE00", three chars, with the cursor at 3. Today the panel cannot change it. After the change a tap on the delete cell finds the entry of length 2 and leaves "a". The text "hi" followed by "\u2764\uFE0F" is four chars. With the cursor at 4, the tap removes both chars of the heart and leaves "hi", not "hi\u2764". Plain "ab" with the cursor at 2 has no emoticon match. codePointBefore gives 'b', whose char count is 1, so "a" is left. With "hello" and the whole word selected, the tap clears it.

Every path that removes text goes through Editable.delete, so the TextWatcher set up in the constructor runs afterTextChanged as it does for typed input. When the last character goes, length drops to zero, btnSend becomes GONE and btnPlus VISIBLE, with nothing extra on my side. Deleting also leaves the panel open, since nothing calls hideAllFuncView. That is what makes several taps in a row useful.

Layout is the one visible side effect beyond the new behaviour. The comment says six columns over 18 emoticons give three full rows. With 19 cells the delete key opens a fourth row alone in its first column. I keep six columns, because changing the column count would rearrange every emoticon, and I correct the comment to describe the fourth row. The header comment of the file talks about an emoticon grid, so I mention the delete cell there too. The comment in btn_emoticon says talk mode is left so emoticons can be inserted into a visible field. That reason now covers deleting as well, and I say so.

No caller has to change. MiChatActivity talks to the bar through KeyBoardListener, etChat, btnTalk and lyKvml, and uses FUNC_GIFTS with its own panel. None of that is touched, and none of it relies on the grid having exactly 18 cells. No listener method is added, because deletion is local to the field. The screen still sees only the text that is eventually sent through onSendText, and it still clears the field itself after sending. Nothing is stored or sent in a new form.

In talk mode btn_voice hides etChat and closes all panels, so the delete cell cannot be reached while the field is hidden. btn_emoticon leaves talk mode before toggling the panel. So whenever the grid is visible the field is visible, and a deletion always happens in text the user can see.

A test should click position EMOTICONS.length on the grid with the field holding "a" plus a two-char emoticon and the cursor at the end, and check that "a" remains. A second case checks that "\u2764\uFE0F" goes away in one tap. Others check a selected range, a cursor at 0 that leaves the text unchanged, and that deleting the last character hides btnSend and shows btnPlus. A last check should confirm that positions 0 through 17 still insert EMOTICONS entries unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the input bar by inflating its layout into this vertical LinearLayout and binding the
- * views, then registering an emoticon grid as the FUNC_EMOTICON panel of lyKvml. The public btn_
+ * views, then registering an emoticon grid as the FUNC_EMOTICON panel of lyKvml. The grid ends
+ * with a delete cell that removes the emoticon or character before the cursor. The public btn_
  * methods do the rest. Some switch between typing and hold-to-talk or show and hide panels. The
  * others forward a tap to the KeyBoardListener and do nothing while no listener is set. A text
  * watcher keeps exactly one of the send and plus buttons visible.
@@ -40,13 +41,20 @@
     public static final int FUNC_GIFTS = 2;
 
     /**
-     * The grid shows these in order, and the click handler indexes this array by grid position, so
-     * the adapter and the lookup must use the same array.
+     * The grid shows these in order and then one delete cell, so it holds EMOTICONS.length + 1
+     * cells. The click handler indexes this array by grid position for every cell before the
+     * delete cell, so the adapter's first cells and the lookup must use the same array.
      */
     private static final String[] EMOTICONS = {
             "\uD83D\uDE00", "\uD83D\uDE02", "\uD83D\uDE0A", "\uD83D\uDE0D", "\uD83D\uDE18", "\uD83D\uDE1C",
             "\uD83D\uDE0E", "\uD83D\uDE2D", "\uD83D\uDE21", "\uD83D\uDE31", "\uD83D\uDE34", "\uD83D\uDC4D",
             "\uD83D\uDC4F", "\uD83D\uDE4F", "\uD83C\uDF39", "\u2764\uFE0F", "\uD83C\uDF89", "\uD83D\uDCAA"};
+
+    /**
+     * Label of the last grid cell. A tap on it removes one emoticon or character before the
+     * cursor, so text can be corrected while the panel covers the soft keyboard.
+     */
+    private static final String DELETE_LABEL = "\u232B";
 
     /**
      * The owning screen is called back through this interface, set by setKeyBoardListener. It may
@@ -95,12 +103,21 @@
         llTools = findViewById(R.id.ll_tools);
 
         GridView grid = new GridView(context);
-        // Six columns over the 18 emoticons give three full rows.
+        // Six columns over the 18 emoticons give three full rows, and the delete cell starts a
+        // fourth row on its own.
         grid.setNumColumns(6);
-        grid.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, EMOTICONS));
+        String[] cells = new String[EMOTICONS.length + 1];
+        System.arraycopy(EMOTICONS, 0, cells, 0, EMOTICONS.length);
+        cells[EMOTICONS.length] = DELETE_LABEL;
+        grid.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, cells));
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == EMOTICONS.length) {
+                    // The delete cell sits right after the last emoticon.
+                    deleteBackward();
+                    return;
+                }
                 // The emoticon goes in at the cursor and replaces any selected text, instead of
                 // being appended.
                 etChat.insertEmoticon(EMOTICONS[position]);
@@ -157,12 +174,62 @@
 
     public void btn_emoticon() {
         // Talk mode is left first so the text field is visible when emoticons are inserted into
-        // it.
+        // it or deleted from it.
         if (btnTalk.getVisibility() == VISIBLE) {
             btn_voice();
         }
         // A second tap while the grid is shown hides the panel.
         lyKvml.toggleFuncView(FUNC_EMOTICON);
+    }
+
+    /**
+     * Removes what a backspace would remove: the selected text if there is a selection, otherwise
+     * one whole emoticon from EMOTICONS that ends at the cursor, otherwise one code point, so a
+     * surrogate pair is never split. Nothing happens when the cursor is at the start. The text
+     * watcher then swaps send and plus as it does for typed input.
+     */
+    private void deleteBackward() {
+        Editable text = etChat.getText();
+        int start = etChat.getSelectionStart();
+        int end = etChat.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            // Without a cursor the deletion works at the end of the text.
+            start = text.length();
+            end = text.length();
+        }
+        if (start > end) {
+            // A selection made backwards reports its start after its end.
+            int swap = start;
+            start = end;
+            end = swap;
+        }
+        if (start != end) {
+            text.delete(start, end);
+            return;
+        }
+        if (end == 0) {
+            return;
+        }
+        text.delete(end - lengthBefore(text, end), end);
+    }
+
+    /**
+     * Returns the length in chars of the unit that ends at cursor: the longest emoticon from
+     * EMOTICONS that ends there, or else a single code point. The cursor must be above zero.
+     */
+    private static int lengthBefore(CharSequence text, int cursor) {
+        int best = 0;
+        for (String emoticon : EMOTICONS) {
+            int length = emoticon.length();
+            if (length > best && length <= cursor
+                    && emoticon.contentEquals(text.subSequence(cursor - length, cursor))) {
+                best = length;
+            }
+        }
+        if (best > 0) {
+            return best;
+        }
+        return Character.charCount(Character.codePointBefore(text, cursor));
     }
 
     /** Shows or hides the row of gift, image and call buttons. */
